The title bar's title is not really centred. It fills whatever width the left and right buttons leave, so its text sits in the middle of that gap rather than in the middle of the bar. A screen with only a back arrow, or one with a wide right button carrying text and an image, shows its title visibly off-centre, and each screen's title lands in a slightly different place. The title should sit on the bar's centre line whatever buttons a screen shows, without being cut short for it. It should stay on one line and end with an ellipsis when it is too long.

Today the bar is a horizontal LinearLayout with three children added in the constructor. They are the left ImageView with wrap_content width, the title TextView with width 0 and weight 1, and the right TextView with wrap_content width. The constructor comment already admits the flaw. The title fills what the two buttons leave, and its text is centred between them only when they are equally wide. Gravity.CENTER on the title centres the text inside its own box, and that box is shifted by whichever button is wider.

Take a bar that is 1080 px wide with no padding. Say the left image is a 96 px back arrow and the right button is 200 px of "setting" text plus its image, which is roughly the main screen's case. Now the title box runs from 96 to 880, so it is 784 px wide and its centre is at 488, about 52 px left of the bar's centre at 540. On a screen that only sets a back image, the right TextView is empty and measures 0. The title box then runs from 96 to 1080 with its centre at 588, so the title sits 48 px right of centre. The title jumps between screens, which is what the task is about.

The obvious alternatives are worse. I could switch the class to a RelativeLayout or FrameLayout and centre the title in the parent. But the class is cast from findViewById as a Toobar and is probably declared in several layouts with LinearLayout-style attributes, and changing the superclass changes what it is for every caller. I could also give both buttons the same fixed width, but then a long right label would be clipped and a lone back arrow would reserve space for nothing. The setters under uses mix images, text and a compound drawable freely, so no fixed width fits them all.

So I keep the LinearLayout and override onMeasure. The first pass resets both title margins to 0 and measures normally. Then I work out how far each side of the title sits from the bar's edge: getPaddingLeft plus the left image's measured width, and getPaddingRight plus the right text's measured width. The padding counts too, because a layout could give the bar uneven padding. A view set to GONE counts as 0, since LinearLayout skips it. The difference between the two extents is the offset. I give that offset to the title as a margin on the narrower side and measure again. In an exact-width measure, LinearLayout takes a weighted child's margins out of the length before it shares the remaining space. So the second pass makes the title that much narrower and moves it by exactly that amount on the short side.

With the same two examples under the new code, the main screen's title gets a left margin of 104 and a width of 680. It spans 200 to 880, and its centre is 540. The back-arrow-only screen gets a right margin of 96, so the title spans 96 to 984, and its centre is again 540.

The margins have to be reset at the start of every measure. Otherwise a margin left over from an earlier pass would feed into the first pass and pile up. Changing the layout params fields directly inside onMeasure is deliberate. Going through setLayoutParams would request another layout from inside the measure pass. Calling super.onMeasure a second time is safe, because the method just measures the children again with the updated params.

Centring must never cost the title its text. On a narrow bar, or with a long title, the full offset could squeeze the title below the width its text needs. So I measure the text's natural width with the title's own paint, using measureText over the whole CharSequence and rounding up, and add the compound paddings. The spare width is the first-pass title width minus that. The offset is capped at the spare width. If there is no spare width at all, I skip the second pass. This keeps the text whole and gets it as close to centre as the space allows, which is the right trade for a title bar. An empty title has a text width of 0, so it just gets the full offset, which is harmless.

I only compensate when the width spec is EXACTLY. With an AT_MOST or UNSPECIFIED width, a weighted 0-width child and extra margins would make the bar grow rather than shift the title. The bar is probably always match_parent wide, so in practice the check only guards odd uses.

There are also the title's line settings. Once its box can get narrower, a title that used to fit on one line could wrap into two and change the bar's height. So the title becomes single-line with an end ellipsis. A caller would notice this: a title too long for the bar now ends in "…" instead of wrapping. I say so in the task and in the class documentation. It needs the TextUtils import for TruncateAt.

Re-measuring has to happen whenever the inputs change. Changing the right text or its compound drawable, or the left image, already requests a layout, because those views size to their content. The title is different. Its width is fixed by weight, so a new text of the same height may only invalidate it without a new measure. Then the cap worked out from the old text width would stay in force, and a longer new title could be ellipsized earlier than needed. Both setTitle overloads therefore call requestLayout after setting the text. The extra cost is nothing, since screens set their title once.

The comments have to be fixed too. The header says the title takes all the leftover width, and the constructor comment says it is centred only when the buttons are equally wide. Both become false. I reword them to say the title fills the leftover width minus a margin on the narrower side. The fixed child indexes 0, 1 and 2 stay as they are, and so do the click wiring, the listener interfaces and every public method signature. So everything screens call today compiles and behaves as before, apart from the title's position and its single-line ellipsis.

A test should pin down the centring and its limits. With a bar measured at an exact width, it should check the title's final left and right edges for the unequal-button case, the back-arrow-only case and equal buttons, which gives zero margins. It should check a long title, where the margin stops at the spare width and the text is not cut. It should check a button set to GONE. It should also check that a second measure does not grow the margin, and that setTitle with longer text changes the margin on the next layout.

@@ -1,12 +1,15 @@
 /*
  * Builds its three children in code rather than from a layout: a left ImageView, a title TextView
- * that takes all the leftover width, and a right TextView. Screens fill them through the setters
+ * that takes the leftover width, and a right TextView. The title is kept centred on the bar itself:
+ * when the two buttons differ in width, the title gets a margin on the narrower side, cut back if
+ * the title text would no longer fit. Screens fill them through the setters
  * and attach click handlers. Clicks go only to the left image and the right text, never to the
  * title. The children sit at fixed indexes 0, 1 and 2, and the tests reach them by those indexes.
  */
 package com.qualelio.pdlplayer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +20,9 @@
 import com.qualelio.pdlplayer.R;
 
 /**
- * Title bar drawn by each screen: a left button (image), a centred title and a right text button
- * that may carry an image.
+ * Title bar drawn by each screen: a left button (image), a title and a right text button that may
+ * carry an image. The title stays on the bar's centre line even when the buttons differ in width,
+ * as far as its text allows. It is shown on one line and ends with an ellipsis when too long.
  */
 public class Toobar extends LinearLayout {
 
@@ -49,24 +53,63 @@
 		leftImage = new ImageView(context);
 		titleText = new TextView(context);
 		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setTextColor(getResources().getColor(R.color.bar_text));
 		titleText.setTextSize(18);
 		rightText = new TextView(context);
 		rightText.setGravity(Gravity.CENTER_VERTICAL);
 		rightText.setTextColor(getResources().getColor(R.color.bar_text));
 		addView(leftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Width 0 with weight 1 makes the title fill what the two buttons leave. Its text is
-		// therefore centred between them only when they are equally wide.
+		// Width 0 with weight 1 makes the title fill what the two buttons leave. onMeasure then
+		// gives the narrower side a title margin so the text is centred on the bar itself.
 		addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Measures once with no title margins, then gives the title a margin on the side of the
+	 * narrower button so that both ends of the title are equally far from the bar's edges. The
+	 * margin is cut back when it would leave the title narrower than its text.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+		titleParams.leftMargin = 0;
+		titleParams.rightMargin = 0;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			return;
+		}
+		int leftExtent = getPaddingLeft() + sideWidth(leftImage);
+		int rightExtent = getPaddingRight() + sideWidth(rightText);
+		int offset = Math.abs(leftExtent - rightExtent);
+		if (offset == 0) {
+			return;
+		}
+		int spare = titleText.getMeasuredWidth() - titleTextWidth();
+		if (spare <= 0) {
+			return;
+		}
+		offset = Math.min(offset, spare);
+		if (leftExtent < rightExtent) {
+			titleParams.leftMargin = offset;
+		} else {
+			titleParams.rightMargin = offset;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setTitle(int resId) {
 		titleText.setText(resId);
+		// The title's width is fixed by its weight, so a new text may not re-measure the bar on
+		// its own; the centring margin depends on the text width.
+		requestLayout();
 	}
 
 	public void setTitle(String title) {
 		titleText.setText(title);
+		requestLayout();
 	}
 
 	public void setLeftImage(int resId) {
@@ -114,4 +157,17 @@
 			}
 		});
 	}
+
+	private static int sideWidth(View view) {
+		return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+	}
+
+	/**
+	 * Width the title needs to show its whole text on one line.
+	 */
+	private int titleTextWidth() {
+		CharSequence text = titleText.getText();
+		int textWidth = (int) Math.ceil(titleText.getPaint().measureText(text, 0, text.length()));
+		return textWidth + titleText.getCompoundPaddingLeft() + titleText.getCompoundPaddingRight();
+	}
 }
